The phone test helpers give up silently when the program does not respond. If the canvas never becomes the current screen, start carries on anyway. If a settle round hears nothing within 5 s, or its wait wakes up spuriously, settle returns as though the program had caught up. If no command matches the label, command fires nothing and returns normally. In each case the test continues from a state the program never reached, and it fails later with a misleading message or passes by accident. Each of these helpers should fail at the point where the expected response did not happen.

Every interaction in these tests goes through a few helpers: start, settle, and the input helpers that end in settle, such as key, tap and command. Tests trust that when one of these returns, the program has done what was asked. Today that trust is not earned in three places, and all three have the same shape: a wait or lookup that can miss returns as though it had succeeded.

In settle, each round posts a Runnable through callSerially and then calls done.wait(5000) once while holding the lock. The lock ordering is right, because the notify cannot happen before the wait starts. The problems are that a single wait can return early on a spurious wakeup, and that a timeout cannot be told apart from success. If the display thread is stuck, the first round returns after 5 s, the second returns after another 5 s, and settle then paints with screen() and returns normally. The caller then reads pixels or the current displayable from a program that has not finished handling the input, and any failure shows up as a wrong colour or a wrong screen, far from its cause.

The fix keeps the two rounds and the locking and adds a completion flag. The Runnable sets the flag under the same lock before it notifies. The waiter loops on wait while the flag is clear and time remains, against a deadline taken from System.nanoTime. If the flag is still clear when the deadline passes, settle throws. A one-element boolean array holds the flag, since the anonymous Runnable can only capture a final local, and the array also serves as the monitor. I convert the remaining time to milliseconds with TimeUnit, which is already imported, and the loop only waits while that value is above zero. Without that guard, a remainder that rounds down to zero milliseconds would become wait(0), and wait(0) waits forever, which is exactly the hang the deadline exists to prevent.

I throw IllegalStateException rather than a checked exception. settle only declares InterruptedException, and many callers such as key and tap pass that signature on. An unchecked throw surfaces as a test error without touching any signature. Each round still has 5 s, so a healthy program sees no difference. The flag is set before notify, so the loop exits as soon as the Runnable has run, even if the notify arrived before the waiter reached wait again.

In start, the first call launches the emulator and polls 200 times at 50 ms for THJava.instance to exist and for current() to be its canvas. After the loop nothing checks which of the two conditions ended it. If the instance never appears, the next settle calls Display.getDisplay with null and probably fails with an unhelpful NullPointerException. If the instance appears but another screen is current, start returns the canvas, and a test like the one asserting that start's result is the same object as current() fails with no hint that startup itself went wrong. After the loop I repeat its condition and throw if it still holds. Later calls skip the branch as before, so they are unaffected.

In command, the loop fires commandAction for every CommandUI whose label equals the argument. The comment says openly that a non-matching label fires nothing but still settles. For a test that is the wrong default: a command("OK") issued while some other screen is current, or with a mistyped label, runs nothing, and the test goes on to assert against whatever happens next. I track whether any command matched and throw before settling when none did. The error names the label that was asked for.

Take command("Ok") on a TextBox whose command is labelled "OK". Today the equals check never matches, nothing is fired, settle waits its two rounds, and the test continues with the TextBox still current. With the change, command throws "no command labelled Ok" immediately. For a stuck display thread under key(Phone.RIGHT), settle today returns after roughly 10 s and the next pixel check fails. With the change, the first round throws "program did not settle within 5 s".

The comments have to match the new behaviour. The comment on start's polling gains "and fails if it never is". The settle javadoc and its inner comment now describe the flag, the loop and the failure. The command comment no longer says that nothing runs and settle still waits. The class header says settle is where the test waits and now adds that it fails if the program does not catch up. line keeps returning null after 5 s. Its comment explains that this is deliberate, so an assert can report the missing send, and I leave it alone.

Callers that currently work are unchanged: commands issued with labels that exist, such as the "OK" and "Cancel" uses on a TextBox, still match and still settle. The one risk is a test that relies on a silent settle timeout, for example one where the program blocks its event thread on a network connection that is never accepted. That is probably not the case, since listen accepts connections right away, but it still has to be checked by running the suite.

A test should pin down that command with an unknown label throws and does not change current(), and that start and settle still return normally in the ordinary path. Checking the settle timeout itself would need a Runnable posted through callSerially that sleeps past 5 s. That is possible but slow, so it is better kept out of the regular suite.

@@ -2,9 +2,9 @@
  * Starts the program once per test JVM inside headless MicroEmulator and lets tests drive it: key
  * and tap send a press and a release through the emulator's DisplayAccess, command runs a labelled
  * command, and screen paints the canvas into an image to read pixels. Every input helper ends with
- * settle, the point where the test waits for the program to catch up. listen starts a loopback
- * socket server, points the server.address property at it and queues each received line tagged
- * with its connection number, for line to take in arrival order.
+ * settle, the point where the test waits for the program to catch up, and fails if it does not.
+ * listen starts a loopback socket server, points the server.address property at it and queues each
+ * received line tagged with its connection number, for line to take in arrival order.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -54,7 +54,7 @@
 
         // Only the first call launches the emulator with the system class loader and the THJava
         // MIDlet class; it then polls every 50 ms, for up to 10 s, until the canvas is the current
-        // screen.
+        // screen, and fails if it never is.
         if (THJava.instance == null)
         {
             Headless.main(new String[] { "--appclassloader", "system", "THJava" });
@@ -62,6 +62,10 @@
             {
                 Thread.sleep(50);
             }
+            if (THJava.instance == null || current() != THJava.instance.getCanvas())
+            {
+                throw new IllegalStateException("canvas not current within 10 s of start");
+            }
         }
         settle();
         return THJava.instance.getCanvas();
@@ -82,17 +86,20 @@
     }
 
     /**
-     * Waits until the events sent so far, and those they queue in turn, are handled.
+     * Waits until the events sent so far, and those they queue in turn, are handled, and fails if
+     * a round is not handled within 5 s.
      */
     static void settle() throws InterruptedException
     {
 
         // Two rounds, because a serial call runs only after events queued before it, and those can
         // queue more; the second round covers work queued during the first. The lock is held while
-        // posting, so the notify cannot come before wait starts; each wait gives up after 5 s.
+        // posting, so the notify cannot come before wait starts. The flag is set under the lock and
+        // wait runs in a loop, so a spurious wakeup does not end a round early; a round not handled
+        // within 5 s fails instead of letting the test read a state the program has not reached.
         for (int i = 0; i < 2; i++)
         {
-            final Object done = new Object();
+            final boolean[] done = new boolean[1];
             synchronized (done)
             {
                 Display.getDisplay(THJava.instance).callSerially(new Runnable()
@@ -101,11 +108,20 @@
                     {
                         synchronized (done)
                         {
+                            done[0] = true;
                             done.notify();
                         }
                     }
                 });
-                done.wait(5000);
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+                for (long left = 5000; !done[0] && left > 0; left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()))
+                {
+                    done.wait(left);
+                }
+                if (!done[0])
+                {
+                    throw new IllegalStateException("program did not settle within 5 s");
+                }
             }
         }
         // Ends with a paint, so anything paint updates is current when the caller checks regions
@@ -139,15 +155,22 @@
     {
 
         // Fires every command of the current UI whose label matches, as commandAction on the
-        // current displayable; if none matches nothing runs, but settle still waits.
+        // current displayable; if none matches it fails before settling, so a test that names a
+        // command the screen does not have stops there.
         Vector commands = display().getCurrentUI().getCommandsUI();
+        boolean found = false;
         for (int i = 0; i < commands.size(); i++)
         {
             Command c = ((CommandUI)commands.elementAt(i)).getCommand();
             if (c.getLabel().equals(label))
             {
                 display().commandAction(c, current());
-            }
+                found = true;
+            }
+        }
+        if (!found)
+        {
+            throw new IllegalStateException("no command labelled " + label);
         }
         settle();
 
